Editors for new disk-cache entries cannot write every value. A new entry gets one written-flag per cache value, but the editor only ever hands out and marks value 0. With more than one value per entry, the other values can never be written, so committing such an entry probably always fails. Callers need to write any value of the entry, while the existing no-argument call keeps its behaviour.

The disk-cache editor is built with a flags array sized to the cache's `valueCount` when the entry is not yet readable. That array exists so that completing the edit can check which values were actually written. But `getFile()` is the only way to reach a file, and it hard-codes index 0: it sets `((boolean[]) value)[0]` and returns `entry.dirtyFiles[0]`. With `valueCount` of 1 this is fine. With a larger count, flags 1 and up stay false forever, and no caller can get the dirty file for those values. The completion step very probably treats an unwritten value of a new entry as a failed edit, so multi-value entries could never be created.

The fix is to let the caller choose the value. I am adding `getFile(int index)` with the same body as today, using `index` where the literal 0 now stands. `getFile()` then simply returns `getFile(0)`. Existing callers see exactly the same behaviour for value 0: the same `currentEditor` check and `IllegalStateException`, the same marking for a non-readable entry, the same `mkdirs` on the cache directory, and the same file. I considered leaving `getFile()` alone and writing a second, separate method. That would put the locking and ownership check in two places that could drift apart, so delegation is better. I also considered marking every flag from `getFile()` when the entry is new. That would hide a genuinely missing value and defeat the reason the flags exist.

Edge cases. If the index is out of range, the array access itself throws `ArrayIndexOutOfBoundsException`. For a non-readable entry this happens on the flags array, before anything is marked. For a readable entry it happens on `dirtyFiles`, which probably has one slot per value. In both cases the throw comes before `mkdirs`. I am not adding a separate bounds check, because a new exception type could also change what `getFile()` throws in the odd case of `valueCount` 0. The ownership check still runs first, so a stale editor gets `IllegalStateException` whatever the index. The dirty file for a given index is probably named key.N.tmp by the cache, following the key.0.tmp pattern. The comments that promised "always index 0" have to be rewritten to speak of the requested index.

Examples. Take a cache with `valueCount` 2 and a fresh entry, so the flags start as [false, false]. Today `getFile()` yields [true, false] and the dirty file for value 0. Value 1 has no way in, and the commit presumably fails. With the new lines, `getFile()` still yields [true, false] and the same file. `getFile(1)` then yields [true, true] and `dirtyFiles[1]`, so the entry can be completed. For a readable entry, `value` is null. `getFile(1)` skips marking and returns `dirtyFiles[1]`, just as `getFile()` does for index 0.

A test should cover several things. First, that `getFile(i)` on a new entry sets only flag i and returns `dirtyFiles[i]`. Second, that `getFile()` matches `getFile(0)`. Third, that a replaced editor throws `IllegalStateException` for any index. Finally, that a two-value entry commits once both files are obtained and written.

@@ -154,7 +154,18 @@
         DiskCache.completeEdit((DiskCache) owner, this, false);
     }
 
+    /**
+     * Returns the dirty file of value 0, exactly as getFile(0) does.
+     */
     public File getFile() {
+        return getFile(0);
+    }
+
+    /**
+     * Returns the dirty file of the given value index; an index outside the cache's values throws
+     * from the array access before anything is marked.
+     */
+    public File getFile(int index) {
         File file;
         synchronized ((DiskCache) owner) {
             Entry entry = (Entry) key;
@@ -163,14 +174,14 @@
             if (entry.currentEditor != this) {
                 throw new IllegalStateException();
             }
-            // For an entry that is not yet readable, value 0 is marked as written, so the edit's
-            // completion can tell it was written.
+            // For an entry that is not yet readable, the requested value is marked as written, so
+            // the edit's completion can tell it was written.
             if (!entry.readable) {
-                ((boolean[]) value)[0] = true;
-            }
-            // Always returns the dirty file of index 0, named key.0.tmp, and makes the cache
-            // directory first in case it is missing.
-            file = entry.dirtyFiles[0];
+                ((boolean[]) value)[index] = true;
+            }
+            // Returns the dirty file of the requested index, such as key.0.tmp for index 0, and
+            // makes the cache directory first in case it is missing.
+            file = entry.dirtyFiles[index];
             ((DiskCache) owner).directory.mkdirs();
         }
         return file;
